The empty-folder delete task reports only how many folders it removed. If some could not be deleted, for example because one gained a file since the scan or the document provider refused, nothing says which ones, so a screen cannot show them or offer another try. After a run, code holding the task should be able to get the folders it failed to delete, in the order given and in a form that can start a new run. Plain paths where no folder exists any more should not appear. The count and existing calls must stay as they are.

The background loop goes through the given folders and deletes each one either by document URI or by file path. On success it increments deletedCount, and on failure it does nothing at all. The item is simply passed over, and the loop's return value is null. So the only thing that survives a run is a number. Someone who compares that number with the size of the list can tell that something went wrong, but not where.

The path branch makes this worse, because its single condition joins three different outcomes. A path that no longer exists, a path that is now a plain file and a real folder that refuses to go all make the same condition false. The first two need no attention, since no folder is left there. The third is exactly what a user would want to see. A difference between list size and count therefore cannot even be read as a number of failures.

Take three plain paths: A is empty, B received a file after the scan, and C has been removed by another app. With the present lines A is deleted, B fails at File.delete, C fails at exists, and deletedCount ends at 1. Two items are unaccounted for and look identical. With the new lines deletedCount is still 1, and the task also offers a list holding only B. C is left out because there is nothing to retry.

To get there I split the path condition. The outer check keeps exists and isDirectory, and the delete call moves inside it with an else that records the item. The same calls happen in the same order for every path, so what gets deleted and what gets counted does not shift. The only new effect is that a directory whose delete returns false is remembered.

The URI branch needs a different decision. There a null DocumentFile and a delete that returns false both mean the folder was not removed by us, and I record both. I considered asking exists() first, to drop folders that have already vanished, as the path branch does. But DocumentFile.exists() also answers false when the provider query itself fails, for instance after access is lost. A folder that is still present would then silently disappear from the list. Listing one that may be gone is the milder mistake, so a URI item whose delete returns false always appears, and the comment says why.

The result could be pushed through the callback instead, but that is the wider change. Callback has no methods today, and the completion report carries just the count, so pushing a list would probably mean touching the presenter and the view as well. The presenter already keeps the running task in its cleanTask field, so a getter on the task is reachable from there without altering any contract. Nothing that exists has to change, and a screen that does not care never notices.

Threading decides how the list is stored. The loop runs in the background while the getter can be called from the UI thread at any time, because the task object is held from the moment it is built. If the loop appended to a shared list, an early reader could iterate it while it grows. I let the loop fill a local list and assign it to a volatile field in one step after the last item. A reader gets either the empty starting list or the finished one. The assignment happens before the method returns, so the finished list is in place by the time completion is reported.

That leaves one ambiguity: an empty list means either that nothing failed or that the run has not ended. I accept it and state it in the getter's comment, since the sensible moment to ask is after completion. The list is wrapped as unmodifiable so that a screen cannot alter the record of the run. It can still be handed straight to the constructor for another run, which takes a list of the same item type, and the loop only iterates over it.

A second run is useful in one case that is easy to overlook. Suppose the list holds a folder P followed by its only child Q, both plain paths. P fails because Q is still inside it, then Q is deleted, and deletedCount is 1. The present lines leave P behind without a word. The new lines report P, and a new task built from that list finds it empty and can remove it. I leave the processing order alone, because sorting the input is a separate question.

A test should use temporary directories and pin the A, B and C case: count 1, and a list containing just the item for B. It should also check that several failures keep their input order, that a path pointing at a plain file is neither deleted nor listed, and that a fully successful run gives an empty list. For the URI branch, a provider that refuses deletion should give a count of 0 and list the item. Finally, reading before the loop has run should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Deletes a given list of empty folders off the UI thread and reports how many were removed to the
  * clean-empty-folder view. The presenter's callback is told before the work starts and again, with
  * the count, when it ends. In between, the background loop deletes each item either by document
- * URI or by plain path, and it bumps the shared deletedCount only on success. Both UI hooks reach
+ * URI or by plain path, and it bumps the shared deletedCount only on success. Folders it could not
+ * delete are kept aside and can be read from the task once the loop has ended. Both UI hooks reach
  * the view through the callback, so the callback must be the presenter's DeleteCallback or the
  * cast throws ClassCastException.
  */
@@ -18,6 +19,8 @@
 import contract.CleanEmptyFolderView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import folders.EmptyFolderItem;
@@ -34,6 +37,12 @@
      * it once, so a folder that fails to delete leaves it unchanged.
      */
     public int deletedCount;
+    /**
+     * Folders that the background loop failed to delete. The loop fills a list of its own and
+     * stores it here in one step when it ends, so a reader on another thread never sees a
+     * half-built list.
+     */
+    private volatile List<EmptyFolderItem> leftoverFolders = Collections.emptyList();
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
@@ -46,6 +55,17 @@
         // Keeping the application context instead of the passed one means a running task does not
         // hold on to an activity; DocumentFile needs only this context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the folders that could not be deleted, in the order they were given. Plain paths
+     * where no folder exists any more are left out, as there is nothing to retry. The list is
+     * empty until the background loop has ended, so ask for it after completion is reported. It
+     * cannot be modified, but it can be passed to a new task for another try.
+     */
+    @NonNull
+    public List<EmptyFolderItem> getLeftoverFolders() {
+        return this.leftoverFolders;
     }
 
     @Override
@@ -76,6 +96,7 @@
     @Override
     public final Object runTaskInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
+        List<EmptyFolderItem> leftover = new ArrayList<>();
         for (EmptyFolderItem emptyFolderItem : this.folders) {
             boolean isDocumentUri = emptyFolderItem.isUri;
             String str = emptyFolderItem.path;
@@ -84,22 +105,32 @@
                 Uri parse = Uri.parse(str);
                 DocumentFile fromSingleUri = DocumentFile.fromSingleUri(this.context, parse);
                 // fromSingleUri can yield null, and delete() returns false on failure; either way
-                // the item is skipped and not counted.
+                // the item is not counted and is kept as a leftover. exists() is not asked here,
+                // because it also answers false when the provider query fails, and a folder that
+                // is still there would then be missing from the leftovers.
                 if (fromSingleUri != null && fromSingleUri.delete()) {
                     this.deletedCount++;
+                } else {
+                    leftover.add(emptyFolderItem);
                 }
             } else {
                 File file = new File(str);
-                // File.delete removes a directory only when it is empty, so a folder that gained
-                // content since the scan stays and is not counted. A path that vanished or became
-                // a plain file is skipped by the first two checks.
-                if (file.exists() && file.isDirectory() && file.delete()) {
-                    this.deletedCount++;
+                // A path that vanished or became a plain file has no folder left to delete, so it
+                // is neither counted nor kept as a leftover.
+                if (file.exists() && file.isDirectory()) {
+                    // File.delete removes a directory only when it is empty, so a folder that
+                    // gained content since the scan stays and becomes a leftover.
+                    if (file.delete()) {
+                        this.deletedCount++;
+                    } else {
+                        leftover.add(emptyFolderItem);
+                    }
                 }
             }
         }
+        this.leftoverFolders = Collections.unmodifiableList(leftover);
         // The return value carries nothing; the count reaches the UI through the deletedCount
-        // field.
+        // field, and the leftovers are read with getLeftoverFolders.
         return null;
     }
 }
